The member list never learns that it has reached the end. When a page comes back short or empty, the footer still offers load-more. Each pull asks for the same next page again and spins for nothing. A response with no list, or data that cannot be parsed, can throw out of the network callback and leave the indicator stuck.

The list should stop asking for more once the server returns a short page, until the user refreshes. Missing or malformed data should end the indicator with a message instead of breaking the screen.

Today the screen requests pages of 20 rows through `getData`. Its success callback parses `data` with Gson into a `Page2Bean` and branches on `option`. A refresh calls `setNewInstance` with the new list, sets `page` to 1 when `getNums()` is above zero and 0 otherwise, then calls `finishRefresh`. A load-more calls `addData` and `notifyDataSetChanged`, advances `page` only when `getNums()` is above zero, then calls `finishLoadMore`. Nothing in either branch ever tells the refresh layout that there is nothing left to fetch.

That gap causes the wasted requests. Suppose the first refresh returns 12 rows. `page` becomes 1 and the list shows 12 members. The footer still allows loading more, so the next pull asks for page 2. It comes back empty, `page` stays at 1, and the footer finishes as if nothing happened. Every later pull repeats the request for page 2. The page-field comment even describes this loop. Paging needs an end-of-list signal, and the request already gives a natural one: it asks for a fixed number of rows, so a page shorter than that is the last one.

The second weakness is how fragile the parse step is. `new Gson().fromJson(data, Page2Bean.class)` throws `JsonSyntaxException` on malformed text and returns null for null input. In the null case the code goes on to dereference `page2Bean`. The exception escapes the callback and neither `finishRefresh` nor `finishLoadMore` runs. A bean whose `getLists()` is null is also passed straight to `addData`. That is probably fatal too, because the adapter's append method most likely rejects a null collection. These belong to the same feature. A paging flow that decides things from the row count has to know what the row count is when the list is missing.

I am moving the page size into a constant, `PAGE_SIZE`, set to 20, and using it for the `num` parameter. The end-of-list test compares against the same constant, so the two cannot drift apart. The request still sends `num` as 20, so nothing changes on the wire. The constant is private because nothing outside the activity needs it. The existing public `OPTION_*` constants stay as they are.

Next, I am taking the success handling out of the anonymous callback into two private methods, `applyRefresh` and `applyLoadMore`, with a small `countRows` helper that treats a null list as zero rows. The callback itself shrinks to three steps: parse, bail out on failure, and dispatch on `option`. The branches grow from a few lines to a decision about the footer state. Nested inside a switch inside an anonymous class, that would be hard to read. Both methods run on the same thread the callback already runs on and touch the same fields, `page`, `memberAdapter` and `refreshLayout`, so moving the code changes no threading.

For the refresh path, `applyRefresh` still replaces the adapter's data with `getLists()`. It sets `page` to 1 when rows arrived, else 0, then calls `finishRefresh()` and `setNoMoreData(rows < PAGE_SIZE)`. Setting the flag on every successful refresh also handles the reset. If a list was marked exhausted and a later refresh brings back a full page, the flag clears and load-more works again. An empty first page marks the list as ended at once, so the footer does not ask for page 1 on top of an empty list.

For the load-more path, `applyLoadMore` appends and advances `page` only when rows arrived, which also keeps a null list away from `addData`. It then finishes with `finishLoadMoreWithNoMoreData()` when the page was short, else with plain `finishLoadMore()`. The footer then shows its end state and stops calling `onLoadMore`. So `getData(page + 1, OPTION_LOADING_MORE)` is no longer reached after the last page, until a refresh clears the flag.

I am basing `page` on the number of rows received rather than on `getNums()`. The end-of-list decision needs the row count anyway. Deciding both with one measure means `page` can never advance past a page that put nothing into the list. When the server fills `nums` with the size of the page, which the existing comment's empty-page example suggests, the two agree and nothing a user sees changes. If `nums` were a running total instead, the old test would advance `page` past an empty page. Using the row count avoids that ambiguity entirely.

The alternative the code suggests is to keep `getNums() > 0` and add a separate "nothing returned" check. That would only stop the loop after one wasted empty request per list. With the short-page rule, a list of 12 never makes the extra request at all. A list of exactly 40 still makes one final request for page 3. That request comes back empty, which the empty case covers cleanly: nothing is appended, `page` stays at 2, and the footer ends.

For parse failures I am catching `JsonSyntaxException` around `fromJson` and treating it the same as a null result. Both route to the callback's own `onError` with a new message, "数据异常，请稍后再试". `onError` already shows a toast and ends whichever indicator the request started, so a failed parse behaves like a server error. The list and `page` are left untouched. The new text is user-visible, which is why the task mentions the message. `onFailure` and `onError` themselves stay as they are. A failed load-more still leaves `page` unchanged, so retrying asks for the same page, which is correct.

Edge cases. A refresh that returns exactly 20 rows keeps load-more enabled. If page 2 then returns 20 as well, `page` becomes 2 and the footer stays live. A load-more whose list is null counts as zero rows: nothing is appended, `page` holds, and the list is marked ended. That matches how the server signals an empty page. A failed refresh does not touch the no-more-data flag, so the footer keeps whatever state matched the list still on screen.

Beyond the code itself, the comments need updating. The file header gains a sentence about the end-of-list rule. The page-field comment, which today spells out the repeating page 2 request, is rewritten to describe the new rule. The `getData` Javadoc names `PAGE_SIZE` instead of the literal 20 and notes how unreadable data is handled. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `start` and the intent extras stay as they are, so the launch from the live screen and the test that builds the activity with only a `stream` extra both still work.

Two examples compare the paths. Under the present lines, a refresh of 12 rows followed by three pulls gives three identical requests for page 2, with `page` still 1. Under the new lines, the refresh ends with no-more-data set and those pulls send no request. For a refresh of 20 rows and then a load-more of 7, the present lines leave `page` at 2 with the footer still live. The new lines leave `page` at 2, 27 rows showing, and the footer in its end state.

A Robolectric test should pin down three things with a stubbed response. A short first page sets the layout's no-more-data state. A full page followed by a short one appends both pages and ends loading with no more data. A body that Gson cannot parse ends the refresh indicator without throwing and leaves the adapter's data as it was.

@@ -4,7 +4,8 @@
  * back. initData sets up the adapter and the refresh listeners, then starts an automatic refresh.
  * Each refresh or load-more calls getData, whose callback either replaces or appends the adapter's
  * data and ends the matching indicator. The page field carries the last loaded page from one call
- * to the next.
+ * to the next. A page shorter than PAGE_SIZE marks the end of the list, so the footer stops asking
+ * for more until the next refresh.
  */
 package com.evnozo.zhongben.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -49,6 +51,11 @@
      */
     public static final int OPTION_REFRESH = 1;
     public static final int OPTION_LOADING_MORE = 2;
+    /**
+     * Rows asked for in each page request. A page that returns fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -61,10 +68,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the last page loaded, with 0 meaning none. A refresh sets it to 1 when the response's
-     * nums is above zero, else 0. A load-more asks for page + 1 and advances it only when nums is
-     * above zero. So from page 1, an empty page 2 leaves page at 1, and the next load-more asks
-     * for page 2 again.
+     * Holds the last page that returned rows, with 0 meaning none. A refresh sets it to 1 when the
+     * first page has rows, else 0. A load-more asks for page + 1 and advances it only when that
+     * page has rows. A page with fewer than PAGE_SIZE rows also marks the end of the list, so the
+     * footer stops asking for page + 1 until the next refresh.
      */
     private int page = 0;
 
@@ -133,40 +140,40 @@
     }
 
     /**
-     * Requests one page of 20 items for this stream, with no loading dialog. option is final
-     * because the anonymous callback reads it.
+     * Requests one page of PAGE_SIZE items for this stream, with no loading dialog. option is final
+     * because the anonymous callback reads it. A response whose data cannot be read ends the
+     * indicator through onError instead of throwing out of the callback.
      */
     private void getData(int pageNum, final int option) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MSG_LIST2)
                 .addParam("stream", getStream())
                 .addParam("page", pageNum)
-                .addParam("num", 20)
+                .addParam("num", PAGE_SIZE)
                 .get()
                 .build()
                 .enqueueNoDialog(mContext, new StringCallBack() {
                     @Override
                     public void onSuccess(String code, String data, String msg) {
-                        // Gson parses the data string into Page2Bean, which supplies both the list
-                        // and nums.
-                        Page2Bean page2Bean = new Gson().fromJson(data, Page2Bean.class);
+                        // Gson parses the data string into Page2Bean, which supplies the list.
+                        // Data that cannot be parsed ends the indicator like a server error
+                        // instead of throwing out of the callback.
+                        Page2Bean page2Bean;
+                        try {
+                            page2Bean = new Gson().fromJson(data, Page2Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            page2Bean = null;
+                        }
+                        if (page2Bean == null) {
+                            onError(0, "数据异常，请稍后再试");
+                            return;
+                        }
                         switch (option) {
                             case OPTION_REFRESH:
-                                // A refresh replaces the whole list with the new page.
-                                memberAdapter.setNewInstance(page2Bean.getLists());
-                                if (page2Bean.getNums() > 0)
-                                    page = 1;
-                                else
-                                    page = 0;
-                                refreshLayout.finishRefresh();
+                                applyRefresh(page2Bean);
                                 break;
                             case OPTION_LOADING_MORE:
-                                // A load-more appends the new rows after those already shown.
-                                memberAdapter.addData(page2Bean.getLists());
-                                memberAdapter.notifyDataSetChanged();
-                                if (page2Bean.getNums() > 0)
-                                    page++;
-                                refreshLayout.finishLoadMore();
+                                applyLoadMore(page2Bean);
                                 break;
                         }
                     }
@@ -191,6 +198,47 @@
     }
 
     /**
+     * Counts the rows a response carries, treating a missing list as empty.
+     */
+    private int countRows(Page2Bean page2Bean) {
+        return page2Bean.getLists() == null ? 0 : page2Bean.getLists().size();
+    }
+
+    /**
+     * Replaces the whole list with the first page and ends the refresh. A first page shorter than
+     * PAGE_SIZE marks the list as ended, and a full one clears any earlier end mark so load-more
+     * works again.
+     */
+    private void applyRefresh(Page2Bean page2Bean) {
+        int rows = countRows(page2Bean);
+        memberAdapter.setNewInstance(page2Bean.getLists());
+        if (rows > 0)
+            page = 1;
+        else
+            page = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(rows < PAGE_SIZE);
+    }
+
+    /**
+     * Appends the new rows after those already shown and ends the load-more. page advances only
+     * when rows arrived, and a page shorter than PAGE_SIZE ends loading with no more data, so the
+     * footer stops asking until the next refresh.
+     */
+    private void applyLoadMore(Page2Bean page2Bean) {
+        int rows = countRows(page2Bean);
+        if (rows > 0) {
+            memberAdapter.addData(page2Bean.getLists());
+            memberAdapter.notifyDataSetChanged();
+            page++;
+        }
+        if (rows < PAGE_SIZE)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Launches the screen. type picks the title, and stream is sent with every page request.
      */
     public static void start(Context context, int type, String anchor_id, String stream) {
